The chip's close icon can only be reached by swiping through nodes. When a screen-reader user explores by touch and moves a finger over the close icon, nothing maps that point to the close-icon node. The icon is never announced, and the user cannot double-tap to dismiss the chip from where it is drawn.

Touching inside the close icon's touch area should land on the close-icon node, but only while that node is offered at all. Every other point should behave as it does today. The node's reported bounds and the area that responds to touch should agree.

At the moment `getVirtualViewAt` returns `INVALID_ID` for every point. A comment there says so: touch exploration never maps a screen point to either virtual view, so both are reached only through traversal. `getVisibleVirtualViews` lists id 1 whenever the close icon exists and is visible. `onPopulateNodeForVirtualView` gives that node a label, a click action and bounds taken from `getCloseIconTouchBounds`. So the node exists and has a position, but touching that position does nothing.

The cause is simply that `getVirtualViewAt` ignores its coordinates. `ExploreByTouchHelper` relies on that method to turn hover events into a virtual view id. With `INVALID_ID` everywhere, hovering over the icon falls back to the host view. The user hears the chip, not the close action, and has no spatial way to reach dismissal.

I want the hit test to use exactly the rectangle the node already reports, so that what is announced and what is touched agree. The cleanest way is to move the two lines that fill a `RectF` from the chip drawable into a small private method. `onPopulateNodeForVirtualView` then calls it for the node bounds, and `getVirtualViewAt` calls it for `contains(x, y)`. I could repeat the two lines inside `getVirtualViewAt`, but then the bounds used for hit testing and for the node could drift apart later.

The same reasoning applies to the visibility condition. `getVisibleVirtualViews` decides whether id 1 is listed with `chip.getCloseIcon() != null && chip.isCloseIconVisible()`. The hit test must never return an id that is not listed, or the helper would try to focus a node that is not there. I move that condition into a second private method and call it from both places.

While touching `getVisibleVirtualViews`, I drop its local `Rect rect`, which is created and never used. That method does not need the local `chip` either once the condition lives in the shared method.

Coordinates need care. The helper's host is `chip2`, while the bounds come from `chip`'s drawable, and the two may be different objects. `getVirtualViewAt` receives points in the host's local space. The existing code already hands the touch bounds to `setBoundsInParent` as if they were in that space. Using the same rectangle for the hit test keeps the two consistent, whatever relation the drawable has to the host. If the drawable were ever inset inside the chip, that inset would affect both equally, and it would need to be checked in one place. One small difference remains. The node bounds truncate the float edges to ints, while the hit test compares against the float rectangle, so the areas can differ by under a pixel at the edges. That does not matter for a finger.

I keep every point outside the close icon mapping to `INVALID_ID`. Another option is to return 0 there, since id 0 is documented as the chip itself. But node 0 is populated with an empty description and zero-size bounds, so focusing it would announce nothing. Falling back to the host, as today, is better. The hit test also ignores `chip.isEnabled()`. A disabled close icon is still listed and marked not enabled, and a user exploring by touch should still discover it. Actions on it already go through `performCloseIconClick`, which is left as it is.

Edge cases follow from `RectF.contains`. It treats the left and top edges as inside and the right and bottom edges as outside, and an empty rectangle contains nothing. If the drawable reports empty touch bounds, the hit test simply returns `INVALID_ID`. When the close icon is null or hidden, the shared check fails before the drawable is even queried. That also avoids asking the drawable for bounds it has no icon for.

Two examples. Suppose the drawable reports close icon touch bounds of left 200, top 10, right 240, bottom 50, with the icon visible. A hover at (220, 30) gives `INVALID_ID` today. After the change it gives 1, so the helper focuses the close-icon node and announces its label. A hover at (50, 30) gives `INVALID_ID` before and after. With the close icon hidden, the point (220, 30) also gives `INVALID_ID` before and after, because the shared check fails first. A point exactly at x 240 stays outside because the right edge is exclusive.

The class header and the comment inside `getVirtualViewAt` both describe the old behaviour, so both need rewording. The node label, the click action, `onPerformActionForVirtualView` and the list order stay as they are.

A test should pin down the following, using a chip whose drawable reports known touch bounds:
- A point inside those bounds maps to 1 when the icon is visible, and to `INVALID_ID` when it is hidden or null.
- A point outside maps to `INVALID_ID`.
- The right and bottom edges count as outside.
- The bounds set on node 1 match the rectangle used for hit testing after truncation.

@@ -2,7 +2,9 @@
  * Presents a chip to accessibility services as virtual nodes through ExploreByTouchHelper. The
  * close icon is listed only while it exists and is visible. Its node gets a spoken label, the
  * icon's touch bounds and a click action. Any action performed on that node is forwarded to the
- * chip's close-icon click. Every other id gets an empty node.
+ * chip's close-icon click. Every other id gets an empty node. Touch exploration over the icon's
+ * touch bounds lands on the close-icon node while it is listed; every other point maps to no
+ * virtual view, so the host view itself is focused there.
  */
 package app.chip.accessibility;
 
@@ -38,10 +40,8 @@
     public final void getVisibleVirtualViews(List<Integer> arrayList) {
         // Id 0 is listed on every call, whatever the close icon's state.
         arrayList.add(0);
-        Rect rect = new Rect();
-        Chip chip = this.chip;
         // The close icon is exposed only when it exists and is visible.
-        if (chip.getCloseIcon() != null && chip.isCloseIconVisible()) {
+        if (isCloseIconExposed()) {
             arrayList.add(1);
         }
     }
@@ -69,8 +69,7 @@
             }
             accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131755145, text).trim());
         }
-        RectF bounds = new RectF();
-        ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(bounds);
+        RectF bounds = getCloseIconBounds();
         accessibilityNodeInfo.setBoundsInParent(new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
         nodeInfoWrapper.addAction(AccessibilityActionCompat.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
@@ -78,8 +77,12 @@
 
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        // Always returning INVALID_ID means touch exploration never maps a screen point to either
-        // virtual view, so they are reached only through traversal.
+        // A point inside the close icon's touch bounds maps to the close-icon node, as long as that
+        // node is listed at all. Every other point, including the rest of the chip, maps to
+        // INVALID_ID so the host view itself takes focus there. Right and bottom edges are outside.
+        if (isCloseIconExposed() && getCloseIconBounds().contains(x, y)) {
+            return 1;
+        }
         return INVALID_ID;
     }
 
@@ -89,4 +92,25 @@
         // returns its result, and every other id returns false.
         return i == 1 && chip.performCloseIconClick();
     }
+
+    /**
+     * Whether the close icon is offered to accessibility services. getVisibleVirtualViews and
+     * getVirtualViewAt share this check so that touch exploration never lands on a node that is
+     * not also listed.
+     */
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        return chip.getCloseIcon() != null && chip.isCloseIconVisible();
+    }
+
+    /**
+     * The close icon's touch bounds as reported by the chip drawable. The same rectangle serves as
+     * the node's bounds in parent and as the hit-test area, so what is announced and what responds
+     * to touch agree.
+     */
+    private RectF getCloseIconBounds() {
+        RectF bounds = new RectF();
+        ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(bounds);
+        return bounds;
+    }
 }
